On the station detail screen, a section's rows load after its header is tapped. If the header is tapped again before the rows arrive, two loads run, and the second answer is handled badly. When the section is already open, its rows are swapped underneath without the list on screen following, so the header and the visible rows disagree. When the user has closed the section in the meantime, the late answer opens it again. An open section should show the rows that arrived last, and a section the user closed should stay closed until tapped again.

The screen opens a section in two steps. onExpandClick receives a tap, and when the header is not expanded it calls presenter.loadListData with the header as an argument. The rows come back later in showListData, which puts them on the header and calls adapter.expand. Between the two steps the header is still collapsed, so another tap takes the same branch and starts a second load. Nothing in either method expects two answers for one header, yet a slow network and an impatient finger are enough to produce them.

The first fault appears when the second answer finds the section open. showListData clears the header's sub-items, adds the new rows to the same header, and calls adapter.expand. For a header that is already expanded, expand most likely does nothing, since the adapter library only inserts children when it moves a header from collapsed to expanded. The adapter's data therefore keeps the rows inserted by the first answer, while the header now holds a different set.

Take a header at position 2 and two answers, the first with rows A and B, the second with A, B and C. Today the first answer leaves the header open with A and B at positions 3 and 4. The second sets the sub-items to A, B and C, and the expand call changes nothing on screen, so C never shows. The A and B on display are probably not even the same objects as the header's children. Depending on how the library finds the rows to take out, a later collapse could leave some of them stranded.

The second fault needs one more tap. The user taps twice, the first answer opens the section, and the user closes it, which goes to adapter.collapse and nothing else. Then the second answer arrives. showListData finds the header in the adapter's data, sees a position of zero or more, and expands it. The section springs open after the user closed it, because showListData has no idea that the last thing the user did was to close it.

For the first fault, the order of work in showListData has to change. The header's position is looked up before its rows are touched, and if the header is in the data and already expanded it is collapsed first, while its sub-items still match what is on screen. Only then are the rows replaced and the header expanded again. In the example the second answer collapses position 2, which takes away A and B, stores A, B and C, and opens the header with all three below it. The position stays valid throughout, because collapsing only takes out rows that come after the header.

For the second fault, the activity needs to remember which headers the user has closed. I keep a set named closedByTap: a tap that collapses a header puts it in, and a tap that asks for rows takes it out. showListData then expands only when the header is not in the set. With the same taps as before, the late answer stores its rows on the header, but the section stays closed. The next tap takes the header out of the set and loads again, and that answer opens it as usual.

The obvious alternative is to ignore taps on a header whose load is still running. I decide against it because neither method here is told when a load fails. If an answer never came, the header would stay marked as loading and could not be opened again without leaving the screen. Letting the second request run costs one extra call, and a repeated tap remains a useful way to retry.

Another option is to record the headers that are waiting and accept only answers for those. That would drop any answer that does not follow a tap, for instance if the presenter delivers rows twice for one request or opens a section by itself. I don't know that it does, but today such an answer opens the section, and marking only the closed ones keeps that behaviour. The two sets look similar, but they differ in what happens by default, and opening is the right default here.

The set compares by identity, not by equals. The header passed to loadListData is evidently the same object that comes back, since showListData adds rows to it and expects the adapter to show them. Row entities may define equality on their texts, and sub-items change over a header's life, so a hash-based set could confuse two headers or lose one. An IdentityHashMap behind Collections.newSetFromMap avoids both problems using only the standard library.

The order in onExpandClick matters as well. The header leaves the set before loadListData is called, because the presenter might answer at once from something it already holds. If the removal came after the call, such an answer would find the header still marked as closed and refuse to open it. When showStationDetail brings a new list the set is emptied, so the screen does not hold on to headers that are gone. An answer for such a header still finds no position and opens nothing, as now.

Some things deliberately stay as they are. A header that is not an AbstractExpandableItem still has its rows dropped, opening still reloads every time with PAGE_SIZE, and isResetLoad is still not consulted, since onExpandClick always asks with true. The screen is started by its route with a stationCode extra, and nothing about that start changes. The comment at the top says that tapping an open header only collapses it, which is no longer the whole story, so it has to be brought up to date.

Tests should drive showListData and onExpandClick directly with a small expandable header. One delivers two answers of different length to a header and checks that the adapter's data holds exactly the rows of the second, once each, right after the header. Another opens a section, closes it with a tap, delivers a further answer, and checks that it stays collapsed; a new opening tap followed by an answer must then expand it. A plain single tap and single answer belongs there too, so that the ordinary path is pinned alongside the awkward ones.

@@ -4,7 +4,9 @@
  * for the station named by the "stationCode" extra. The presenter returns the top-level rows
  * through showStationDetail. Tapping a collapsed header goes through onExpandClick to
  * loadListData, and the answer comes back in showListData, where the rows become that header's
- * children and the header opens. Tapping an open header only collapses it.
+ * children and the header opens. Tapping an open header collapses it without a request, and an
+ * answer that is still on its way then leaves it closed. An answer for a header that is already
+ * open replaces the rows on screen.
  */
 package com.telrodex.shankephone.home.ticket;
 
@@ -24,7 +26,10 @@
 import com.telrodex.shankephone.home.ticket.stationdetail.StationGateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A station's opening hours, devices, exits and buses, each section opened on a tap.
@@ -46,6 +51,12 @@
      * setNewData instead.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Headers whose last tap closed them. Rows that arrive late for one of these are stored but do
+     * not open it again. Compared by identity, because a header's content changes as rows load.
+     */
+    private final Set<MultiItemEntity> closedByTap =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
 
     @Override
     public void showStationDetail(ArrayList<MultiItemEntity> detailItems) {
+        // The marks belong to the headers of the list that is being replaced.
+        closedByTap.clear();
         adapter.setNewData(detailItems);
     }
 
@@ -73,20 +86,33 @@
         // Only expandable headers can hold rows; for any other header the loaded rows are dropped.
         if (header instanceof AbstractExpandableItem) {
             AbstractExpandableItem<MultiItemEntity> section = (AbstractExpandableItem<MultiItemEntity>) header;
-            // Clearing first means that opening the same section again replaces its rows rather
-            // than adding a second copy.
-            if (section.getSubItems() != null) {
-                section.getSubItems().clear();
-            }
-            for (MultiItemEntity row : rows) {
-                section.addSubItem(row);
-            }
             // indexOf matches the header in the adapter's current data; if the data was replaced
             // since the tap and the header is gone, nothing opens.
             int position = adapter.getData().indexOf(header);
-            if (position >= 0) {
+            // A second tap before the first answer brings a second answer, which can find the
+            // section open. It is collapsed while its children still match the rows on screen, so
+            // that the old rows leave the list before the new ones take their place.
+            if (position >= 0 && section.isExpanded()) {
+                adapter.collapse(position);
+            }
+            replaceRows(section, rows);
+            // Collapsing only takes out rows below the header, so the position still holds.
+            if (position >= 0 && !closedByTap.contains(header)) {
                 adapter.expand(position);
             }
+        }
+    }
+
+    /**
+     * Clearing first means that opening the same section again replaces its rows rather than
+     * adding a second copy.
+     */
+    private void replaceRows(AbstractExpandableItem<MultiItemEntity> section, List<MultiItemEntity> rows) {
+        if (section.getSubItems() != null) {
+            section.getSubItems().clear();
+        }
+        for (MultiItemEntity row : rows) {
+            section.addSubItem(row);
         }
     }
 
@@ -95,8 +121,11 @@
         // Collapsing needs no request, but opening always goes back to the presenter, so the rows
         // shown are reloaded on each open.
         if (expanded) {
+            closedByTap.add(item);
             adapter.collapse(position);
         } else {
+            // Before the request, since the presenter may answer at once.
+            closedByTap.remove(item);
             presenter.loadListData(true, PAGE_SIZE, item, itemType);
         }
     }
